In the order list, the refund, confirm-receipt and cancel buttons each carry their own full copy of the same response handling: hide the loading dialog, drop the row on success, show the server message otherwise, and hide the dialog again when the request fails. Any change to that behaviour has to be made three times, and a missed copy would make one button act differently from the other two. Please have this handling exist only once and be used by all three actions. Nothing should change for the user or for other code that uses the fragment.

The refund, confirm-receipt and cancel branches of the click handler all follow one pattern. Each calls showLoading(""), picks an endpoint on Config.Http.dataApi, applies bindToLifecycle() and RxUtils.applySchedulers(), and subscribes with an anonymous XSubscriber<BaseResult>. The three anonymous subscribers contain the same statements in the same order. Only the endpoint name differs between the branches, and the comments inside the subscribers are worded differently.

The cause of the duplication is simply that each button has its response handling written inline. The cost shows up when the handling has to change. If a maintainer decides that a rejected request should do more than show data.msg, for example, that decision has to be repeated in three places. The comments already hint at this, because the confirm-receipt one says that it works as with refund, and the cancel one says that the order leaves the list the same way.

I want one private function in the fragment that returns this subscriber, and I will call it orderActionSubscriber. The only value the subscriber takes from the click is the row index i, so the function needs a single position parameter. The other things it uses, namely mAdapter, hideLoading() and toast(), are reachable from any member of the fragment, so nothing else has to be passed in.

I considered going further and moving the whole request into a helper that also calls showLoading("") and applies both compose steps. That helper would have to take the result of refund(map), confirmReceipt(map) or cancelOrder(map) as a parameter, so its reactive stream type would have to be named in this file and probably imported. The gain would be three short lines per branch. Sharing only the subscriber removes the part that holds real decisions, and it leaves each branch readable as "show the dialog, call this endpoint, handle the answer".

Another option is to merge the three branches into one and choose the endpoint inside it. I do not like that, because the when block currently maps one button id to one action, and the evaluate branch sits between refund and confirm-receipt. Merging would disturb that layout and add a second selection on the same view id. Keeping three branches, each with its own endpoint call, is easier to follow.

Take a refund click on the row at index 3 as an example. Today, when the response satisfies data.isSuccess(), the inline subscriber calls hideLoading() and then mAdapter?.removeData(3). With the shared function, the branch passes i, so position is 3, and the subscriber makes the same two calls in the same order. If isSuccess() is false, both versions hide the dialog, call toast(data.msg) and leave the row in place.

The failure path needs the same care. For a cancel click at index 0 whose request ends in a NetError, the present subscriber calls super.onFail(error) first and hideLoading() second, and the row is not touched. I keep the super call and that order, since the base class probably does its own error reporting there. Dropping the super call while moving the code would be an easy mistake, and it would change all three buttons at once.

The index is captured when the button is clicked, and the row is removed later, when the answer arrives. If the list changed in between, the index could point at another order. That weakness exists in all three branches today, and passing i as an argument neither fixes it nor makes it worse. Removing by order id instead would be a change of behaviour, so I leave it out. It would, however, become a change in one place afterwards. The comment on the shared function should keep saying that the position comes from click time, so that this fact is not lost along with the inline comments.

Every click must still get its own subscriber, because each one holds its own position and belongs to one request. A function that builds a new object on each call guarantees this, whereas a single subscriber stored in a property would not. The function can be private, since only the click handler needs it. OrderManagerFragment creates this fragment through newInstance with an index turned into a string, and that call is unaffected. No import changes either, because XSubscriber, BaseResult and NetError are all named in the code that moves.

A test should pin down the outcomes for all three buttons rather than for one of them, because the remaining risk is a branch wired to the wrong endpoint or given the wrong index. For each button, a successful answer should remove exactly the clicked row and hide the dialog. A rejected answer should show the server message and keep the row, and a NetError should hide the dialog and keep the row. Clicking a row other than the first makes sure that the position is really passed through.

@@ -159,24 +159,7 @@
                         showLoading("")
                         Config.Http.dataApi.refund(map).compose(bindToLifecycle())
                                 .compose(RxUtils.applySchedulers())
-                                .subscribe(object : XSubscriber<BaseResult>() {
-                                    override fun onSuccess(data: BaseResult) {
-                                        hideLoading()
-                                        if (data.isSuccess()) {
-                                            // Removes the row at the position captured at click
-                                            // time, and only after the server confirms success; on
-                                            // failure the server message is shown instead.
-                                            mAdapter?.removeData(i)
-                                        } else {
-                                            toast(data.msg)
-                                        }
-                                    }
-
-                                    override fun onFail(error: NetError) {
-                                        super.onFail(error)
-                                        hideLoading()
-                                    }
-                                })
+                                .subscribe(orderActionSubscriber(i))
                     }
                     R.id.empty_evaluateBtn -> {//评价订单
                         (parentFragment as? MSupportFragment)?.start(OrderEvaluateFragment.newInstance(order.id
@@ -186,49 +169,36 @@
                         showLoading("")
                         Config.Http.dataApi.confirmReceipt(map).compose(bindToLifecycle())
                                 .compose(RxUtils.applySchedulers())
-                                .subscribe(object : XSubscriber<BaseResult>() {
-                                    override fun onSuccess(data: BaseResult) {
-                                        hideLoading()
-                                        if (data.isSuccess()) {
-                                            // As with refund, the row is only dropped when the
-                                            // confirm-receipt response reports success.
-                                            mAdapter?.removeData(i)
-                                        } else {
-                                            toast(data.msg)
-                                        }
-                                    }
-
-                                    override fun onFail(error: NetError) {
-                                        super.onFail(error)
-                                        hideLoading()
-                                    }
-                                })
+                                .subscribe(orderActionSubscriber(i))
                     }
                     R.id.itemOrderCancelBtn -> {//取消订单
                         showLoading("")
                         Config.Http.dataApi.cancelOrder(map).compose(bindToLifecycle())
                                 .compose(RxUtils.applySchedulers())
-                                .subscribe(object : XSubscriber<BaseResult>() {
-                                    override fun onSuccess(data: BaseResult) {
-                                        hideLoading()
-                                        if (data.isSuccess()) {
-                                            // A cancelled order leaves this list the same way, by
-                                            // position, once the server accepts it.
-                                            mAdapter?.removeData(i)
-                                        } else {
-                                            toast(data.msg)
-                                        }
-                                    }
-
-                                    override fun onFail(error: NetError) {
-                                        super.onFail(error)
-                                        hideLoading()
-                                    }
-                                })
+                                .subscribe(orderActionSubscriber(i))
                     }
                 }
             }
         })
+    }
+
+    // Shared by refund, confirm-receipt and cancel. Removes the row at the position captured at
+    // click time, and only after the server confirms success; if the server refuses, its message is
+    // shown instead.
+    private fun orderActionSubscriber(position: Int) = object : XSubscriber<BaseResult>() {
+        override fun onSuccess(data: BaseResult) {
+            hideLoading()
+            if (data.isSuccess()) {
+                mAdapter?.removeData(position)
+            } else {
+                toast(data.msg)
+            }
+        }
+
+        override fun onFail(error: NetError) {
+            super.onFail(error)
+            hideLoading()
+        }
     }
 
     fun refresh() {
